SharedPreferencesAppLaunchRepository only answers questions about launch data at the moment it is asked. The three launch counters are plain reads, and the first-time-user check gives one answer and finishes. A screen that decides whether to show a tooltip or prompt has to ask again at the right moment, or it keeps acting on a stale value.

Let users of this class follow each of the three counters and the first-time-user state over time: the current value straight away, then a new one only when that particular value changes. Existing reads, writes and stored data must behave as they do now.

The repository already has most of what a live view needs. Its header describes a BehaviorSubject that starts with the injected preferences and is re-fed by a change listener, so something inside the class hears about writes as they happen. None of that reaches a caller. isFirstTimeUser takes firstOrError from the subject, maps it once and completes, and the counters bypass the subject entirely with a direct getInt.

The consequence is easy to show with the swipe tooltip counter. A consumer reads getAppLaunchCountForSwipeTooltip on fresh preferences and gets 0. Something else then calls setAppLaunchCountForSwipeTooltip(3). The consumer still holds 0 and has no means of learning otherwise except calling the getter again, and nothing tells it when to do so. The same goes for isFirstTimeUser: a subscriber receives true, the Single ends, and the later write of a real timestamp goes unnoticed by it.

So I want four streams, one for each counter and one for the first-time-user state. They have the same shape: take the subject, read one stored value whenever it emits, and suppress repeats. I put that shape into one private helper, observeStoredValue, which takes a read function. Each public method then only says which value it follows, and the rules about repeats and lifetime are written down in a single place.

Suppressing repeats is essential here, not a nicety. The subject carries the whole SharedPreferences object rather than a key, so it emits for a change to any key in the file. Without distinctUntilChanged, a subscriber to the swipe counter would be handed the same number again each time the comment counter moved. With it, a subscriber on fresh preferences sees 0, sees 3 after the swipe counter is set to 3, and sees nothing when the comment counter is then set to 5.

I considered filtering on the changed key instead. That would mean changing what the subject carries, and the one-shot methods rely on it emitting the preferences themselves. It would also need a separate path for the first value, since no key has changed at the point of subscription. Comparing values needs neither, and reading an int or a long from preferences is a cheap in-memory lookup, so the extra reads on unrelated changes do not worry me.

The first value comes for free. The subject is created with createDefault(sharedPreferences), so it always has something to emit on subscription, and the helper reads the stored value at that moment rather than when the stream was built. Someone who obtains the stream while the counter is 0 and subscribes after it has become 3 starts at 3, which is what a live view should do. The comment on the subject only mentions firstOrError as the reason for the seed, so it has to name the streams as well.

The lifetime of the listener needs care. Android's SharedPreferences holds its registered listeners weakly, so the listener survives only as long as the repository that owns it. If the mapping step worked purely on the emitted preferences, it would hold no reference to the repository, and a consumer who kept just the subscription could find it going silent after a garbage collection. I therefore have the read functions go through the repository's own getters and its sharedPreferences property. Those lambdas capture the repository, so a retained subscription keeps it, and with it the listener, alive. That is invisible from the signature, so I state it in the helper's comment to stop a later tidy-up from undoing it.

An alternative is to register a separate listener for every subscription with Observable.create and unregister it on disposal. It works, but it duplicates the listening the class already does and adds a registration to manage per subscriber. Building on the existing subject is smaller and keeps one route for change notifications.

For the first-time-user state I do not want the zero check to live in two places. The present body compares the stored long with 0L, and the stream needs precisely that comparison. I move it into observeFirstTimeUser and let isFirstTimeUser take firstOrError of that stream. With nothing stored, getLong falls back to 0 and the Single gives true, as today; with 1234 stored it gives false, as today. It still emits one value per subscription, and the two can never disagree about what a first-time user is.

Reading through sharedPreferences instead of the emitted object makes no difference to that result. The subject is seeded with that same instance, and a change listener is handed the preferences it was registered on, so both names should lead to the same data.

Threading and timing deserve a sentence in the documentation. The first value is delivered on the subscribing thread, while later ones arrive where Android runs preference listeners, which is the main thread. A write made from a background thread is therefore reported slightly later. If two such writes, 1 and then 2, land before the first notification runs, both notifications read 2 and the subscriber sees only 2. For a counter that is acceptable, because the latest number is the one that matters, but the comment should say that intermediate values can be skipped so nobody tries to count emissions.

The new methods live on this class and not on AppLaunchRepository, because adding abstract members to the interface would force every other implementation to follow. ReviewPromptModule obtains its instance from create, which returns the concrete type, so the streams are reachable there; code that is injected with the interface probably needs the interface widened later. Nothing about the keys, the fallback of 0 or the use of apply in the tooltip setters changes, so stored data reads as before. The header also needs correcting, since it says the Rx methods take one value per call and the streams do not.

A test should subscribe to the swipe stream on empty preferences and expect 0, set that counter to 3 and expect 0 then 3, then set the comment counter and also repeat the 3, expecting no further emission. A second should subscribe to observeFirstTimeUser, expect true, store a nonzero initial launch and expect false, then store a different nonzero timestamp and expect silence. It is also worth asserting that isFirstTimeUser still completes with a single value before and after that write, and that a disposed subscription receives nothing more.

@@ -2,10 +2,12 @@
  * Persists app-launch data in its own SharedPreferences file: an initial-launch timestamp handled
  * through Rx types, and three launch counters read and written synchronously. The Rx methods read
  * the latest preferences from a BehaviorSubject that starts with the injected instance and is
- * re-fed by a change listener, taking one value with firstOrError per call. The counter methods
- * skip the subject and use the preferences directly, writing with apply, which updates memory at
- * once and saves to disk in the background. A stored timestamp of 0 means "not stored yet", so
- * both timestamp reads depend on storeInitialAppLaunch having run.
+ * re-fed by a change listener. Those returning a Completable, Maybe or Single take one value with
+ * firstOrError per call; the observe methods stay subscribed and emit again whenever the value they
+ * follow changes. The counter getters and setters skip the subject and use the preferences
+ * directly, writing with apply, which updates memory at once and saves to disk in the background.
+ * A stored timestamp of 0 means "not stored yet", so every read of the timestamp depends on
+ * storeInitialAppLaunch having run.
  */
 package com.fenrera.thesun.mobile.prompt
 
@@ -16,6 +18,7 @@
 import com.fenrera.time.Timestamp
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Seeded with the injected preferences so firstOrError has a value to emit at once, even
-     * before any change happens.
+     * Seeded with the injected preferences so firstOrError and the observe methods have a value to
+     * emit at once, even before any change happens. It emits for a change to any key, so long-lived
+     * subscribers have to filter out the changes that do not concern them; observeStoredValue does
+     * that.
      */
     private val preferencesSubject: BehaviorSubject<SharedPreferences> =
         BehaviorSubject.createDefault(sharedPreferences)
@@ -100,10 +105,18 @@
      * millis value has been written.
      */
     override fun isFirstTimeUser(): Single<Boolean> {
-        return preferencesSubject.firstOrError().map { prefs ->
-            prefs.getLong(KEY_APPLICATION_INITIAL_LAUNCH_TIMESTAMP, 0) == 0L
+        return observeFirstTimeUser().firstOrError()
+    }
+
+    /**
+     * Emits the current first-time-user state on subscription and again each time it flips, so a
+     * subscriber that starts with true gets false once a nonzero initial launch is stored. Replacing
+     * one nonzero timestamp with another emits nothing.
+     */
+    fun observeFirstTimeUser(): Observable<Boolean> =
+        observeStoredValue {
+            sharedPreferences.getLong(KEY_APPLICATION_INITIAL_LAUNCH_TIMESTAMP, 0) == 0L
         }
-    }
 
     /**
      * Returns 0 when no count has been set.
@@ -111,6 +124,13 @@
     override fun getAppLaunchCount(): Int {
         return sharedPreferences.getInt(KEY_APP_LAUNCH_COUNT, 0)
     }
+
+    /**
+     * Emits the current launch count on subscription, 0 when none has been set, and then each new
+     * count. Changes to the tooltip counters or the initial launch emit nothing here.
+     */
+    fun observeAppLaunchCount(): Observable<Int> =
+        observeStoredValue { getAppLaunchCount() }
 
     /**
      * The swipe and comment tooltip counters use their own keys, so changing one leaves the main
@@ -123,10 +143,39 @@
         sharedPreferences.edit().putInt(KEY_APP_LAUNCH_COUNT_SWIPE_TOOLTIP, count).apply()
     }
 
+    /**
+     * Like observeAppLaunchCount, but follows only the swipe tooltip counter.
+     */
+    fun observeAppLaunchCountForSwipeTooltip(): Observable<Int> =
+        observeStoredValue { getAppLaunchCountForSwipeTooltip() }
+
     override fun getAppLaunchCountForCommentTooltip(): Int =
         sharedPreferences.getInt(KEY_APP_LAUNCH_COUNT_COMMENT_TOOLTIP, 0)
 
     override fun setAppLaunchCountForCommentTooltip(count: Int) {
         sharedPreferences.edit().putInt(KEY_APP_LAUNCH_COUNT_COMMENT_TOOLTIP, count).apply()
     }
+
+    /**
+     * Like observeAppLaunchCount, but follows only the comment tooltip counter.
+     */
+    fun observeAppLaunchCountForCommentTooltip(): Observable<Int> =
+        observeStoredValue { getAppLaunchCountForCommentTooltip() }
+
+    /**
+     * Runs read on subscription and after every preference change, and emits only results that
+     * differ from the previous one. The stream never completes; dispose of it when done.
+     *
+     * The first value arrives on the subscribing thread, later ones on the main thread, where
+     * Android calls preference listeners. Each notification reads the latest stored value, so quick
+     * successive writes from a background thread can skip the values in between.
+     *
+     * read should go through this repository rather than through the emitted preferences: the
+     * reference keeps the repository, and with it the weakly held change listener, alive for as long
+     * as the subscription is kept.
+     */
+    private fun <T : Any> observeStoredValue(read: () -> T): Observable<T> =
+        preferencesSubject
+            .map { read() }
+            .distinctUntilChanged()
 }
